A journey can reach the app with step counts that make no sense together. If the backend reports a total of zero with some steps completed, progress becomes infinite; if it reports more completed steps than the total, progress goes past full. The contradictory counts are also passed on as they are. Progress should always lie between 0 and 1 and agree with the counts beside it. When no usable total is reported, the journey's own step list should supply both counts. Journeys whose reported counts are sensible must come out exactly as today.

The domain model takes three related values from the response: progress, totalSteps and completedSteps. The two counts are copied straight from meta.progress, and calculateProgress divides one by the other. Its only guard is isNaN, which catches zero over zero and nothing else. The comment inside it admits that a nonzero count over a total of 0 gives Infinity and is returned unchanged. Nothing limits the ratio from above either, so more completed steps than the total yields a value greater than 1. A negative count gives a negative ratio in the same way.

Two inputs show the problem. Take a response with totalSteps 0, completedSteps 2 and a list of four steps, one of them "completed". Today 2.0 divided by 0 is Infinity, so the model says 0 total, 2 completed and infinite progress, next to four mapped steps. Take another with completedSteps 5 and totalSteps 4: the model says 5 of 4 and 1.25. The header says asUiModel copies the fields across, so these values go on to the UI model, where a progress indicator or a count label probably uses them.

The smallest repair would be to clamp the float in calculateProgress. I don't want that, because it only hides the symptom. The first journey would show progress 1 while claiming 2 steps out of 0, and the second would still say 5 of 4. The three values describe one fact, so they should come from one place. I therefore settle the pair of counts first and derive progress from that pair, which makes a contradiction between them impossible.

The rule for settling them has two branches. If the reported total is above zero I trust it, and only bring the completed count into the range from 0 to that total. If the total is zero or negative it is unusable, and I count the journey's own steps: the size of the list is the total, and the steps marked completed are the completed count. In that branch I ignore the reported completed count altogether, since mixing it with a total from another source would bring back the mismatch I am removing.

With this rule the first example gives a total of 4, 1 completed and progress 0.25, matching the steps mapped beside it. The second gives 4 of 4 and progress 1. A sensible report such as 3 of 4 passes through untouched and still gives 0.75 from the same float division. A response with a zero total and no steps at all gives 0, 0 and progress 0, so the old fallback for an empty journey survives, now as an explicit test on the total instead of a check for NaN after the fact.

One visible consequence goes beyond repairing impossible numbers. A response reporting 0 of 0 that nevertheless carries steps comes out today as zero counts and zero progress. It will now show the real size of the list and whatever share is completed. That is the intended result, because a zero total next to a non-empty list is just another missing total.

I considered always counting the steps and dropping the reported numbers. That would be simpler, but a response may carry only part of a journey's steps, and then a correct server total would be replaced by a smaller one. The reported total stays the first choice for that reason, even where it differs from the list. I also leave the journey status alone: a journey whose progressStatus is "completed" but which reports 3 of 4 keeps progress 0.75. Forcing it to 1 would contradict its own counts, and which side is right in that case is a product decision.

In structure, a small private class holds the total and completed counts and computes progress, and a private extension property on the response builds it. To compute the counts once per mapping, asModel keeps its name and receiver and hands them to a private function that fills in the model. Its return type is now written out, but it is still JourneysModel, so callers don't need to change. The string "completed" would now be compared in three places, and the step count must use the same rule as the step mapping, so it becomes one shared constant. The comparison stays exact and case-sensitive.

The new class declares its counts as Int. The present division fits that, and so does the description of these as count fields, but the response and model declarations should be checked to confirm it. The header comment also needs correcting, since it says progress is derived from the count fields in meta.progress, which is no longer the whole story.

A test should pin down both branches and their borders. 3 of 4 must stay 3, 4 and 0.75; 5 of 4 must become 4, 4 and 1; a completed count of -1 with a total of 4 must become 0 with progress 0. A zero total with completedSteps 2 and four steps, one completed, must give 4, 1 and 0.25, and the same report with an empty list must give zeros. One more case should use a positive total that differs from the list size, to show that the reported total wins.

@@ -1,7 +1,8 @@
 /*
  * Converts journey API responses into domain models, and domain models into UI models. asModel
- * derives isNew, status and progress from the string and count fields in meta.progress, and maps
- * each step. asUiModel copies the fields across and turns each step's status into an isDone flag.
+ * derives isNew and status from the strings in meta.progress, reconciles the step counts reported
+ * there with the step list, derives progress from the result, and maps each step. asUiModel copies
+ * the fields across and turns each step's status into an isDone flag.
  */
 package com.vallelix.feature.journeys
 
@@ -12,19 +13,28 @@
 import com.vallelix.module.data.model.domain.JourneysModel
 import com.vallelix.module.data.model.domain.StepType
 
+// Marks a finished journey in progressStatus and a finished step in completionStatus.
+private const val STATUS_COMPLETED = "completed"
+
+/**
+ * progress, totalSteps and completedSteps all come from the same reconciled counts, so they never
+ * contradict each other.
+ */
+fun JourneyResponse.asModel(): JourneysModel = this.toModel(this.reconciledStepCounts)
+
 /**
  * isNew is true only when progressStatus is exactly "new", which getJourneyStatus maps to
  * TO_COMPLETE.
  */
-fun JourneyResponse.asModel() = JourneysModel(
+private fun JourneyResponse.toModel(counts: JourneyStepCounts) = JourneysModel(
     eid = this.eid,
     title = this.title,
     backgroundColor = this.backgroundColor,
     isNew = (this.meta.progress.progressStatus == "new"),
     status = this.getJourneyStatus,
-    progress = this.calculateProgress,
-    totalSteps = this.meta.progress.totalSteps,
-    completedSteps = this.meta.progress.completedSteps,
+    progress = counts.progress,
+    totalSteps = counts.total,
+    completedSteps = counts.completed,
     assignedDate = this.meta.progress.enrolledAt,
     startedDate = this.meta.progress.startedAt,
     completionDate = this.meta.progress.completedAt,
@@ -34,7 +44,7 @@
         // Every step gets type PAGE whatever the response holds. Any completionStatus other than
         // exactly "completed" maps to TO_COMPLETE.
         JourneysModel.StepsModel(
-            status = if (it.completionStatus == "completed") JourneyStatus.COMPLETED else JourneyStatus.TO_COMPLETE,
+            status = if (it.completionStatus == STATUS_COMPLETED) JourneyStatus.COMPLETED else JourneyStatus.TO_COMPLETE,
             title = it.title,
             type = StepType.PAGE,
             eid = it.eid,
@@ -71,13 +81,35 @@
         pageEid = this.eid,
     )
 
-// Falls back to 0 when the ratio is not a number (no steps at all).
-private val JourneyResponse.calculateProgress: Float
-    get() = (this.meta.progress.completedSteps.toFloat() / this.meta.progress.totalSteps).let {
-        // For example, 3 completed of 4 total gives 0.75, and 0 of 0 gives NaN, which becomes 0. A
-        // nonzero count over a total of 0 gives Infinity, which is not NaN and is returned
-        // unchanged.
-        if (it.isNaN()) 0F else it
+/**
+ * A pair of step counts as built by reconciledStepCounts: total is never negative, and completed
+ * lies between 0 and total.
+ */
+private class JourneyStepCounts(val total: Int, val completed: Int) {
+
+    // For example, 3 completed of 4 total gives 0.75. A journey without any steps gives 0.
+    val progress: Float
+        get() = if (total == 0) 0F else completed.toFloat() / total
+}
+
+/**
+ * A reported total above 0 is trusted, and the reported completed count is limited to it. Without
+ * such a total both counts come from the step list, and the reported completed count is ignored.
+ */
+private val JourneyResponse.reconciledStepCounts: JourneyStepCounts
+    get() {
+        val reported = this.meta.progress
+        return if (reported.totalSteps > 0) {
+            JourneyStepCounts(
+                total = reported.totalSteps,
+                completed = reported.completedSteps.coerceIn(0, reported.totalSteps),
+            )
+        } else {
+            JourneyStepCounts(
+                total = this.steps.size,
+                completed = this.steps.count { it.completionStatus == STATUS_COMPLETED },
+            )
+        }
     }
 
 /**
@@ -85,7 +117,7 @@
  * TO_COMPLETE.
  */
 private val JourneyResponse.getJourneyStatus: JourneyStatus
-    get() = if (this.meta.progress.progressStatus == "completed") {
+    get() = if (this.meta.progress.progressStatus == STATUS_COMPLETED) {
         JourneyStatus.COMPLETED
     } else {
         JourneyStatus.TO_COMPLETE
